Some successful results carry text that the service detail screen cannot handle. A user country code with no three-letter equivalent throws, and so does a link that is not an http or https URL. Padded phone, website and email values are stored with their padding, and an empty country code is stored as empty text instead of as missing. None of this should break the screen. Keep an unknown country code but leave its three-letter form unset, treat blank codes as missing, trim padding from codes and contact details, and ignore links that cannot be parsed, leaving the screen unchanged.

The collector receives values that have already been reported as successes, and it treats the text inside them as well formed. That assumption fails in three places: the contact strings of a service detail, the user's country code, and the string that is turned into a URL. In two of these places a bad string raises an exception inside emit. In the contact fields the bad string simply goes into the state as it is.

The country code is the clearest problem. The present code passes it to Locale("", it).isO3Country, and that lookup throws MissingResourceException when the code has no three-letter match. The lookup is evaluated while the arguments of copy are being built, so neither copy nor setState runs. One unusable derived field therefore costs us the whole update, including userCountryCode, which needs no lookup at all. The exception then leaves emit and ends the collection.

A concrete input shows the difference. With a country code of "XX", the present lines throw and the state keeps whatever it held before. With the new lines, userCountryCode becomes "XX" and userCountryCodeAlpha3 becomes null. I keep the two-letter value because it is what the source reported, and only the derived value is unavailable. Null is already a legal outcome for the alpha-3 field, since a null country code produces it today.

Blank and padded codes need their own treatment, because catching the exception does not cover them properly. For an empty string, Locale reports an empty ISO3 country instead of throwing, so the present code stores "" in both fields. Anything that checks those fields for null would then take the country as known. A value such as " SE " fails differently: the padded text is not a two-letter code, so the lookup throws although the country is obvious. If I trim first and turn an empty remainder into null, "" gives null in both fields, and " SE " gives "SE" and "SWE".

The URL branch has the same weakness. The present code calls toHttpUrl, which throws IllegalArgumentException when the string is not an http or https URL. BookingViewModel collects a ServiceOrderFlow through kind 3, so a bad link there probably takes down the coroutine that collects it. With "help/contact" as the value, the present lines throw before openUrl is reached. With the new lines the parsed value is null, openUrl is not called, and emit returns normally.

For parsing I prefer toHttpUrlOrNull to a try block around toHttpUrl. It belongs to the same OkHttp companion and expresses exactly the case I care about. A try block wide enough to include the openUrl call could also hide an IllegalArgumentException raised by the handler, which would be a different fault. The null check keeps that call outside any error handling. I leave the cast of result.value to String strict, because a value of the wrong type means the flow does not match the kind, and that is a programming error and not bad data.

Ignoring a bad link silently is a compromise. Showing an error might be friendlier, but at that point the branch holds only a string and no error object that could be converted for display. Making one up would mean choosing a message and an error category, and that is a product decision beyond this task. Leaving the state untouched is predictable, and it matches a successful open, because this part of the branch does not write any state then either.

For the contact details, the present code already maps a blank phone, website or email to null, but takeIf returns the untrimmed receiver when the string is not blank. A phone of " 555 0100 " is therefore stored with both spaces. Under the new lines it becomes "555 0100", while "  " still becomes null and a null phone stays null. Padding of this kind is awkward as soon as the value is used for dialling or as a mail recipient, so it makes sense to remove it where the detail is copied into the state.

The trimming rule is needed for three contact fields and the country code, so I put it in one small private extension, trimToNull. The ISO3 lookup gets its own private function, alpha3CountryOrNull, which catches only MissingResourceException. Both stay inside the class, because nothing here suggests that other files need them. An alternative would be to check the code against Locale.getISOCountries() before the lookup. That adds a second source of truth, whereas the lookup itself already says whether a match exists.

Some comments have to change as well. The description of emit says that nothing is caught, which is no longer true once the country lookup handles its own exception. I narrow that statement to cast failures, which still propagate, and I state how malformed text is treated. The comments about contact strings, the alpha-3 lookup and OkHttp's parser also describe the old behaviour, so each has to describe the new outcome.

Well-formed input must give the same results as before. "SE" still yields "SWE", an unpadded email is stored unchanged, and a valid https URL still reaches openUrl with the same four flags in the same order. The constructor keeps its parameters, so callers that pass a view model and a kind are not affected. The two imports that change are the OkHttp extension and MissingResourceException.

Tests should pin the boundaries for each kind. For kind 2, I would emit "SE", " SE ", "XX", "" and null, and check both country fields each time. For kind 3, a valid URL should cause exactly one openUrl call, while "help/contact" should cause no call, no exception and no change of state. For kind 1, padded, blank and null values for phone, website and email should give trimmed text, null and null. One more test should confirm that a value of the wrong type still ends in a ClassCastException, so that the tolerance does not spread to mismatched flows.

@@ -18,9 +18,10 @@
 import app.deeplink2.DeeplinkHandler
 import app.ui10.toErrorState
 import java.util.Locale
+import java.util.MissingResourceException
 import app.ui10.formatAddress
 import app.ui10.toOpeningHoursItem
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import app.user.ContactSuggestion
 import java.net.URL
 import kotlinx.coroutines.flow.FlowCollector
@@ -33,7 +34,11 @@
 ) : FlowCollector<Any?> {
     /**
      * Every cast here assumes that the producing flow matches kind. A mismatched value, or a state
-     * that is not ServiceDetailState, ends in a ClassCastException, and nothing is caught.
+     * that is not ServiceDetailState, ends in a ClassCastException, and no cast failure is caught.
+     *
+     * Text inside a successful result may still be malformed. Contact details and country codes
+     * are trimmed, with blank ones stored as null, a country code without an alpha-3 match keeps
+     * only its own field, and a link that cannot be parsed is ignored.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -58,9 +63,10 @@
                         // copied into state.
                         owner.dialogState = serviceDetail
                         val current = owner.state as ServiceDetailState
-                        // Blank contact strings become null, so a phone of "  " leaves the phone
-                        // field empty instead of showing whitespace. A missing address stays null,
-                        // and each opening-hours entry maps to exactly one item.
+                        // Contact strings are trimmed and blank ones become null, so a phone of
+                        // "  " leaves the phone field empty and " 555 0100 " is stored without its
+                        // padding. A missing address stays null, and each opening-hours entry maps
+                        // to exactly one item.
                         current.copy(
                         isLoading = false,
                         serviceId = serviceDetail.id,
@@ -68,9 +74,9 @@
                         servicePartnerCountryCode = serviceDetail.countryCode,
                         address = serviceDetail.address?.let { it.formatAddress(singleLine = false) },
                         openingHours = serviceDetail.openingHours.map { it.toOpeningHoursItem(sp) },
-                        phone = serviceDetail.phone?.takeIf { !it.isBlank() },
-                        website = serviceDetail.web?.takeIf { !it.isBlank() },
-                        email = serviceDetail.email?.takeIf { !it.isBlank() }
+                        phone = serviceDetail.phone?.trimToNull(),
+                        website = serviceDetail.web?.trimToNull(),
+                        email = serviceDetail.email?.trimToNull()
                     ) }
                     is ErrorResult -> {
                         (owner.state as ServiceDetailState).copy(
@@ -87,14 +93,15 @@
             2 -> {
                 val result = value as UiEvent<*>
                 if (result is SuccessResult<*>) {
-                    val countryCode = result.value as ContactSuggestion
-                    // The alpha-3 code comes from Locale's ISO3 country lookup, which throws
-                    // MissingResourceException for a two-letter code with no three-letter match. A
-                    // null country code gives null in both fields.
+                    val contact = result.value as ContactSuggestion
+                    val countryCode = contact.countryCode?.trimToNull()
+                    // A null or blank country code gives null in both fields. A code with no
+                    // three-letter match, such as "XX", is still stored as the user's country
+                    // code, and only the alpha-3 field is null.
                     owner.setState(
                         (owner.state as ServiceDetailState).copy(
-                            userCountryCode = countryCode.countryCode,
-                            userCountryCodeAlpha3 = countryCode.countryCode?.let { Locale("", it).isO3Country }
+                            userCountryCode = countryCode,
+                            userCountryCodeAlpha3 = countryCode?.let { alpha3CountryOrNull(it) }
                         )
                     )
                     // The country code fetch runs in its own coroutine, so this collector returns
@@ -119,16 +126,18 @@
                         throw NoWhenBranchMatchedException()
                     }
                     val urlOpener = owner.urlOpener
-                    // OkHttp's toHttpUrl throws IllegalArgumentException when the string is not an
-                    // http or https URL, so nothing is opened in that case.
-                    val parsedUrl: URL = (result.value as String).toHttpUrl().toUrl()
-                    (urlOpener.owner as DeeplinkHandler).openUrl(
-                        parsedUrl,
-                        true,
-                        true,
-                        false,
-                        false
-                    )
+                    // OkHttp's toHttpUrlOrNull gives null when the string is not an http or https
+                    // URL. Nothing is opened in that case and the state stays as it is.
+                    val parsedUrl: URL? = (result.value as String).toHttpUrlOrNull()?.toUrl()
+                    if (parsedUrl != null) {
+                        (urlOpener.owner as DeeplinkHandler).openUrl(
+                            parsedUrl,
+                            true,
+                            true,
+                            false,
+                            false
+                        )
+                    }
                 }
             }
             // Kinds 4 and 5 behave the same and leave the whole result to onEncodedUrlResult.
@@ -190,4 +199,20 @@
             }
         }
     }
+
+    /**
+     * Removes surrounding whitespace, and gives null when nothing else is left.
+     */
+    private fun String.trimToNull(): String? = trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * Looks up the alpha-3 form of a country code that is already trimmed and not empty. Locale
+     * throws MissingResourceException when it knows no three-letter match, which becomes null.
+     */
+    private fun alpha3CountryOrNull(countryCode: String): String? =
+        try {
+            Locale("", countryCode).isO3Country
+        } catch (e: MissingResourceException) {
+            null
+        }
 }
